Someone installing a wired alarm usually has several detectors to register, but the add-wired-device screen closes after every successful add, so they have to reopen it for each one. Let a calling screen ask, when it opens this one, for it to stay open between adds. While it stays open, the title should show how many devices have been added in this visit. When the user finally leaves, the caller must still learn that something was added, even if the system recreated the screen meanwhile. Callers that ask for nothing must see today's behaviour.

The add-wired-device screen is built around exactly one add. The header comment says so outright: a completed add on either path also ends here. In onActivityResult, any RESULT_OK from a child leads to setResult and finish, whether it came from the scan with request code 121 or from the detail screen. That suits adding one detector. It is awkward for an installer with a handful of them, who is sent back to the previous screen after each one.

The cause is that a successful child result can only mean "hand it on and close". Nothing in that method lets it mean "note it and carry on", and nothing in the activity remembers that an add has happened, because the activity is gone straight after it. So I need two things: a way for the caller to say which meaning it wants, and a small piece of state that survives from one add to the next.

For the first I want a boolean extra on the launching intent, EXTRA_KEEP_ADDING with the value "keepAdding", read in onCreate with a default of false. The caller is the right one to decide, because it probably refreshes its own list once it gets RESULT_OK and may rely on that coming after a single device. Making the new behaviour the default for everyone would change when existing callers get their result, and I do not want to do that silently.

For the second I choose a counter, mAddedCount, over a plain flag. A flag would be enough to report the result, but a screen that stays open after a successful add looks exactly as it did before, and the user could easily think nothing happened and add the same detector again. Putting the count in the title answers that without a new layout or a new translated text. A toast would need wording in every language, and the title is already on screen.

The result itself is simple. When an add completes in the new mode, I call setResult(RESULT_OK) at once and do not finish. Android hands over whatever result was last set when the activity finishes, so the system back key reports the add without further code. The title's back arrow probably ends the screen with a plain finish, in which case it is covered the same way. That spares me an override of the back handling, which would only repeat what the platform already does.

Recreation is the part that is easy to miss. While the user is in the scanner or the detail screen, the system may destroy this activity and build a new one on return. The launch intent comes back, so mKeepAdding is right again, but the counter and the result set on the old instance are lost. I therefore store the count in onSaveInstanceState and read it in onCreate before initView, and if it is above zero I set RESULT_OK again. Without that last step, a user who adds one detector, rotates the phone and goes back would hand the caller a cancelled result.

The order matters on the way back as well. The platform delivers a pending child result after onCreate and the restoring of state, so a success that arrives right after recreation adds to the restored number and does not start from zero. Reading the count before initView also means the title is built with the right number the first time.

To see it with values, take a caller that sends no extra, and a scan that returns request code 121 with RESULT_OK. Under the present lines the first check sets the result and finishes, and the second check then does the same again. Under the new lines mKeepAdding is false, the new branch is passed over, and those same two checks run. The caller gets RESULT_OK after one device, as today, and the title never shows a number because the count stays at 0.

Now take a caller that passes true, and a user who adds one device through the detail screen (request code 8) and one by scanning. Today the first RESULT_OK closes the screen and the second add cannot happen without reopening it. With the change, the first success makes the count 1 and the title ends in " (1)"; the second makes it 2 and the title ends in " (2)". If the user then opens the scanner and cancels, RESULT_CANCELED does not match the new branch or the old checks, so the count stays at 2 and leaving still yields RESULT_OK.

The title text moves from initTitle into a small method, because it now has two moments at which it is written. That method always sets the base text first and appends the number afterwards, so repeated calls cannot pile up suffixes. At zero it appends nothing, which means a caller that opts in sees the usual title until the first add completes.

The two existing checks overlap, since the second one also covers the scan, and it is tempting to fold them into one. I leave them alone. The overlap does no harm, and merging them has nothing to do with staying open between adds. The new branch sits ahead of them and returns early, and the comment above them gets a word to say that they now describe the other case. The header comment needs the same care, as its claim about ending here holds only by default.

A test should pin down four things. Without the extra, one RESULT_OK finishes the activity with RESULT_OK. With it, two successes leave the activity unfinished, with " (2)" at the end of the title. A cancelled child after a success changes neither the count nor the pending result. And after one success and a recreation, finishing still gives RESULT_OK and the title still shows 1. What stays to be checked by hand is that the scanner returns RESULT_OK only after a device has really been added, because the count trusts it.

@@ -1,8 +1,10 @@
 /*
  * Shows the add-wired-device screen. Tapping the wired device row opens AlarmBoxDetailActivity,
  * and the right title icon starts a QR scan in CaptureActivity once camera permission is granted.
- * Both screens are started for a result, and onActivityResult passes RESULT_OK back to this
- * screen's caller and closes it, so a completed add on either path also ends here.
+ * Both screens are started for a result. By default onActivityResult passes RESULT_OK back to this
+ * screen's caller and closes it, so a completed add on either path also ends here. With
+ * EXTRA_KEEP_ADDING set, a completed add is counted in the title and the screen stays open; the
+ * caller then gets RESULT_OK when the user leaves.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_alarmbox.wired_alarm.activity;
 
@@ -29,12 +31,34 @@
 public class AddWiredAlarmDeviceActivity extends BaseActivity implements
         View.OnClickListener
 {
+    /**
+     * Optional boolean extra, false by default. When true, a completed add leaves this screen open
+     * for the next device, and the caller gets RESULT_OK when the user leaves.
+     */
+    public static final String EXTRA_KEEP_ADDING = "keepAdding";
+    
+    private static final String STATE_ADDED_COUNT = "addedCount";
+    
+    private boolean mKeepAdding;
+    
+    // Adds completed since the screen was opened; only counted while mKeepAdding is true.
+    private int mAddedCount;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds2.activity_add_wired_alarm_device);
+        mKeepAdding = getIntent().getBooleanExtra(EXTRA_KEEP_ADDING, false);
+        if (savedInstanceState != null)
+        {
+            mAddedCount = savedInstanceState.getInt(STATE_ADDED_COUNT, 0);
+        }
+        if (mAddedCount > 0)
+        {
+            // A result set before the activity was recreated is lost, so set it again.
+            setResult(RESULT_OK);
+        }
         initView();
     }
     
@@ -111,6 +135,13 @@
         super.onDestroy();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDED_COUNT, mAddedCount);
+    }
+    
     // 初始化title
     private void initTitle()
     {
@@ -120,14 +151,44 @@
         ImageView scan = (ImageView)findViewById(ResourceIds.title_right_image);
         scan.setVisibility(View.VISIBLE);
         scan.setOnClickListener(this);
-        ((TextView)findViewById(ResourceIds.title_center_text)).setText(StringRes2.add_wired_alarm_device_title);
+        updateTitleText();
+    }
+    
+    /**
+     * Shows the plain title, followed by the number of added devices once there is at least one.
+     */
+    private void updateTitleText()
+    {
+        TextView title = (TextView)findViewById(ResourceIds.title_center_text);
+        title.setText(StringRes2.add_wired_alarm_device_title);
+        if (mAddedCount > 0)
+        {
+            title.append(" (" + mAddedCount + ")");
+        }
+    }
+    
+    /**
+     * Counts a completed add without closing the screen. The result is set right away, so the
+     * caller gets RESULT_OK however the user leaves, even if a later add is cancelled.
+     */
+    private void recordAddedDevice()
+    {
+        mAddedCount++;
+        setResult(RESULT_OK);
+        updateTitleText();
     }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful scan closes this screen. The second check also matches any other successful
+        if (mKeepAdding && resultCode == RESULT_OK)
+        {
+            recordAddedDevice();
+            return;
+        }
+
+        // Otherwise a successful scan closes this screen. The second check also matches any other successful
         // result, such as one from the detail screen, so every RESULT_OK from a child ends with
         // the same RESULT_OK here.
         if (requestCode == 121 && resultCode == RESULT_OK)
